The only reordering test drags the image row up past the text row. Nothing checks the opposite direction, a text row dragged down below the image. Nothing checks that a drag stopping short of the neighbouring row leaves the drawing order alone, or that the order can be put back. The whole down/move/up gesture is also written inline inside that one test, so every new drag case would repeat about twenty lines of coordinate arithmetic. The suite should cover downward, short and round-trip drags, with each case stated in one line.

Today the reordering coverage lives entirely in aRowDraggedByItsHandleChangesTheDrawingOrder. That test takes the row at position 1 and finds its templateEditSwitchBtn handle. It converts the handle's window location into the list's own coordinates by subtracting the list's window location, and aims at the handle's centre. It then sends ACTION_DOWN, four ACTION_MOVE events each 0.4 of a row height higher than the last, and an ACTION_UP at 1.6 rows above the start. A final later() lets anything the drop posts run. It then checks that the image sits at index 1 in layerViews and in templateLayerLayout, and that the sliding panel accepts touches again.

That pins one direction and one distance. A reordering feature has at least three more behaviours worth holding. The first is the mirror case: the top row, the text layer, dragged down. The second is the negative case, where a drag that does not reach the neighbouring row must not reorder anything. The third is a round trip, where dragging back restores the original order. None of them is tested. Writing them means copying the location arithmetic and the event loop into each test, and that is exactly the awkwardness that makes nobody write them.

So the option I want is a drag helper: drag(list, position, rows). It fetches the row through row(), so the list is measured and laid out at 1080×1920 and the holder exists. It finds the handle and computes its centre in list coordinates exactly as the test does now. It then sends the same five-event gesture, scaled by a signed number of row heights. Positive rows move down and negative rows move up. Each of the four moves adds a quarter of the total distance, the up lands at the full distance, and later() runs at the end so callers do not forget it.

I considered passing a pixel distance or a target position instead of row heights. Pixels would push the height lookup back into every caller. A target position would hide what the gesture actually does, and how far past a neighbour the finger goes matters, since the negative case has to stop short. Fractions of a row height are what the existing comments already talk in ("0.4 of a row height", "1.6 rows up"), so the helper keeps that vocabulary.

The existing test keeps its meaning exactly. Its moves are at y - step × h × 0.4 for steps 1 to 4, and its up is at y - h × 1.6. With rows = -1.6 the helper computes distance = -1.6h and sends moves at y + distance × step / 4, which gives y - 0.4h, y - 0.8h, y - 1.2h and y - 1.6h, and an up at y - 1.6h. For a row height of, say, 150 px the old and new events both land at y - 60, y - 120, y - 180, y - 240, with the up at y - 240. Only float rounding in the last bits can differ, and nothing downstream is that sensitive. The test then drops its local list, row, handle, at, origin, x and y and calls drag(activity.binding.layerRecyclerView, 1, -1.6f). Its assertions stay as they are.

The first new case drags row 0, the text layer, down by 1.6 rows. Before the gesture, layerViews holds the image at index 0 and the text at index 1, as the existing comments say: layer 0 is drawn first and listed last. The list shows one more row than there are layers, so with two layers there are three rows. The extra row probably sits below the layer rows. A 1.6-row move passes the image row but ends short of the extra row's bottom. Even if the extra row could be a drop target, it should not be reached. Afterwards the text should be at index 0 both in layerViews and in templateLayerLayout, and the image at index 1, so the image now draws over the text. The list should still hold two layers, and the sliding panel should be touchable again.

The second case is the short drag. The image row at position 1 is moved up by only 0.4 of a row and let go. The drag is probably driven by an ItemTouchHelper-style callback. Such a helper does not swap until the dragged row has moved at least half its height and passed the neighbour's edge. A 0.4-row move meets neither condition, so nothing is reordered. The expected state is the starting one: image at index 0 and text at index 1, in both layerViews and the container's children. That this holds is partly an assumption about how the screen wires the drag, so the test doubles as a guard. If someone lowered the swap threshold, this test would say so.

The short-drag case also checks that the sliding panel is touchable afterwards. The drag disables the panel's touches while it runs, and the existing test shows they come back after a real move. A drag that ends without a move is the kind of path where the re-enabling could plausibly be skipped. This is the cheapest place to catch that.

The third case is the round trip. It drags row 1 up by 1.6 rows, which reproduces the first test's outcome: image at index 1, listed first at row 0. Then it drags row 0 down by 1.6 rows. The helper calls row() afresh for the second gesture, which measures and lays out the list again, so the holder it finds at position 0 reflects the adapter after the first drop. The helper also recomputes the handle centre from the fresh layout rather than reusing stale coordinates. After the second drop the image should be back at index 0 and the text at index 1, in layerViews and in templateLayerLayout alike.

Each drag builds its events with MotionEvent.obtain at the current uptime, through the existing touch helper, and recycles them after dispatch. Two gestures in a row within one test do not share event objects. Because later() idles the main looper for 500 ms between gestures, anything the first drop posts has run before the second ACTION_DOWN arrives. A second gesture therefore does not land on a list still settling from the first.

The helper sits right after touch(), since it is built from it. Its comment states the sign convention, because that is the one thing a reader of a call like drag(list, 0, 1.6f) needs to know. The file's header comment lists each helper and what it does. It gains a sentence for drag() and now says the suite reorders layers by dragging up or down, including a drag that stops short. The class javadoc, which names what the suite covers, mentions layer reordering alongside the layer tools.

The assertions in the new tests use only what the file already uses: assertSame, assertEquals and assertTrue on editorFragment.layerViews, editorFragment.binding.templateLayerLayout and binding.slidingPanel. No new import is needed, since View, MotionEvent, RecyclerView and R are already imported and still used.

Nothing in the existing text-tool or layer-tool tests changes. No assertion anywhere is dropped or loosened, and the first drag test still checks everything it checked before. The only difference for that test is that the gesture's construction now lives in one place instead of inline.

@@ -2,10 +2,13 @@
  * Exercises the template editor's tool panels under Robolectric. It edits a text layer's text,
  * font, alignment and background colour, rotates and deletes an image layer, erases the
  * background, duplicates and deletes a pattern layer, and reorders layers by dragging a row's
- * handle. open() launches the editor on the first Birthday template from the DecoServer's topics
- * feed. row() measures and lays out a RecyclerView at 1080×1920 before fetching a holder. later()
- * idles the main looper for 500 ms so delayed panels and animations finish. pickLayer clicks a
- * row's card to select the layer shown in that row.
+ * handle up or down, also checking that a drag short of the neighbouring row changes nothing and
+ * that dragging back restores the order. open() launches the editor on the first Birthday
+ * template from the DecoServer's topics feed. row() measures and lays out a RecyclerView at
+ * 1080×1920 before fetching a holder. later() idles the main looper for 500 ms so delayed panels
+ * and animations finish. pickLayer clicks a row's card to select the layer shown in that row.
+ * drag() drags a row by its handle a given number of row heights, down when positive and up when
+ * negative, then lets it go.
  */
 package com.torvovio.line.android.contents.ui.activity;
 
@@ -51,7 +54,10 @@
 import app.ui.EditTextDialog;
 import stub.deco.DecoServer;
 
-/** The template editor's text tools (text, font, alignment, colours) and the layer tools. */
+/**
+ * The template editor's text tools (text, font, alignment, colours), the layer tools and the
+ * reordering of layers by dragging their rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTextToolsTest {
 
@@ -232,13 +238,14 @@
         event.recycle();
     }
 
-    @Test
-    public void aRowDraggedByItsHandleChangesTheDrawingOrder() throws Exception {
-        TemplateEditActivity activity = open();
-        RecyclerView list = activity.binding.layerRecyclerView;
-        // Layer 0, the image, is drawn first and listed last, at row 1.
-        LayerView image = activity.editorFragment.layerViews.get(0);
-        View row = row(list, 1);
+    /**
+     * Drags the row at position by its handle, rows row heights down (up when rows is negative),
+     * lets it go, and runs what the drop posts.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
+        // Fetching the row lays the list out afresh, so a second drag in one test finds the rows
+        // where the first drop left them.
+        View row = row(list, position);
         View handle = row.findViewById(R.id.templateEditSwitchBtn);
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -248,16 +255,27 @@
         // list's own coordinates, where the touch events are delivered.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-
-        // the handle starts the drag; the row goes up past the text layer's row and is let go
+        float distance = row.getHeight() * rows;
+
+        // the handle starts the drag; four equal moves carry the row the whole distance, where it
+        // is let go
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Four moves of 0.4 of a row height each carry the row 1.6 rows up, past the text layer's
-        // row.
         for (int step = 1; step <= 4; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y - step * row.getHeight() * 0.4f);
+            touch(list, MotionEvent.ACTION_MOVE, x, y + distance * step / 4f);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y - row.getHeight() * 1.6f);
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
         later();
+    }
+
+    @Test
+    public void aRowDraggedByItsHandleChangesTheDrawingOrder() throws Exception {
+        TemplateEditActivity activity = open();
+        // Layer 0, the image, is drawn first and listed last, at row 1.
+        LayerView image = activity.editorFragment.layerViews.get(0);
+
+        // the handle starts the drag; four moves of 0.4 of a row height each carry the row 1.6
+        // rows up, past the text layer's row, where it is let go
+        drag(activity.binding.layerRecyclerView, 1, -1.6f);
 
         // After the drop the image is at index 1 both in layerViews and among the children of the
         // layer container. Later children draw on top, so it now covers the text.
@@ -266,4 +284,64 @@
         // Once the drag ends, touches reach the sliding panel again.
         assertTrue(activity.binding.slidingPanel.isTouchEnabled());
     }
+
+    @Test
+    public void aRowDraggedDownByItsHandlePutsItsLayerUnderTheOneBelow() throws Exception {
+        TemplateEditActivity activity = open();
+        // Layer 1, the text, is drawn last and listed first, at row 0.
+        LayerView image = activity.editorFragment.layerViews.get(0);
+        LayerView text = activity.editorFragment.layerViews.get(1);
+
+        // 1.6 rows down carries the text layer's row past the image's, but not past the row after it
+        drag(activity.binding.layerRecyclerView, 0, 1.6f);
+
+        // The text now comes first both in layerViews and among the container's children, so the
+        // image draws over it.
+        assertEquals(2, activity.editorFragment.layerViews.size());
+        assertSame(text, activity.editorFragment.layerViews.get(0));
+        assertSame(image, activity.editorFragment.layerViews.get(1));
+        assertSame(text, activity.editorFragment.binding.templateLayerLayout.getChildAt(0));
+        assertSame(image, activity.editorFragment.binding.templateLayerLayout.getChildAt(1));
+        assertTrue(activity.binding.slidingPanel.isTouchEnabled());
+    }
+
+    @Test
+    public void aRowDraggedShortOfItsNeighbourKeepsTheDrawingOrder() throws Exception {
+        TemplateEditActivity activity = open();
+        LayerView image = activity.editorFragment.layerViews.get(0);
+        LayerView text = activity.editorFragment.layerViews.get(1);
+
+        // 0.4 of a row up leaves the image's row short of the text layer's row, so nothing swaps
+        drag(activity.binding.layerRecyclerView, 1, -0.4f);
+
+        // The order is the one the template opened with, and touches reach the sliding panel
+        // again even though no layer moved.
+        assertSame(image, activity.editorFragment.layerViews.get(0));
+        assertSame(text, activity.editorFragment.layerViews.get(1));
+        assertSame(image, activity.editorFragment.binding.templateLayerLayout.getChildAt(0));
+        assertSame(text, activity.editorFragment.binding.templateLayerLayout.getChildAt(1));
+        assertTrue(activity.binding.slidingPanel.isTouchEnabled());
+    }
+
+    @Test
+    public void aRowDraggedUpAndBackDownRestoresTheDrawingOrder() throws Exception {
+        TemplateEditActivity activity = open();
+        RecyclerView list = activity.binding.layerRecyclerView;
+        LayerView image = activity.editorFragment.layerViews.get(0);
+        LayerView text = activity.editorFragment.layerViews.get(1);
+
+        // up past the text layer's row: the image is drawn last and listed first, at row 0
+        drag(list, 1, -1.6f);
+        assertSame(image, activity.editorFragment.layerViews.get(1));
+
+        // and from row 0 back down past the text layer's row
+        drag(list, 0, 1.6f);
+
+        // The image is drawn first again, under the text, as the template opened.
+        assertSame(image, activity.editorFragment.layerViews.get(0));
+        assertSame(text, activity.editorFragment.layerViews.get(1));
+        assertSame(image, activity.editorFragment.binding.templateLayerLayout.getChildAt(0));
+        assertSame(text, activity.editorFragment.binding.templateLayerLayout.getChildAt(1));
+        assertTrue(activity.binding.slidingPanel.isTouchEnabled());
+    }
 }
